The register form tests leave several of the form's promises unproven. The field-check test is named for stopping at the first bad field, yet every row spoils only one field, and nothing confirms that the other fields stay free of errors. The name limit is tested only from the refused side. Nothing shows that a refused, duplicate or cancelled form leaves the server's accounts alone. The SIM country is checked for one country only. The tests should cover these cases so that a regression in any of them fails loudly.

The test class drives RegisterActivity through a small `form` helper. The helper starts the activity with an empty Intent and fills name, email, password and confirm. There are five tests: a successful register, a duplicate email, the bad-field rows, the country spinner and cancel. Each says something true, but several stop short of what their names or comments claim.

The clearest gap is in `formChecksStopAtTheFirstBadField`. Each row spoils exactly one field, and the only error check per row is that the expected field's `getError()` is not null. A form that flagged every bad field would pass this test. So would a form that kept validating after the first failure and set errors on later fields. With one bad field per row, "stops at the first" is never exercised.

Take the input name "", email "" and confirm "q" against password "p". Under the present lines this row does not exist, so nothing says what happens. Under the new lines a separate test feeds that row and expects only the name field to carry an error. The email, password and confirm fields must report null. Because checking stops before the confirmation is reached, the confirm field must still read "q" and must not have been emptied. That last point matters. The existing final assertion shows that a mismatched confirmation gets emptied, so an early stop should leave it untouched.

To express "only this field" cleanly I add a helper that walks the four text fields. It asserts not-null on the expected one and null on the rest, with a row label as the message. I also use it in the existing one-bad-field loop in place of the lone `assertNotNull`. That is a strict tightening: the expected field is still checked the same way, and the other three are now checked as well.

This assumes the activity puts the mismatch error on the confirm field and not also on the password field. The existing `fields` array already names the confirm field for both confirm rows, so this is the reading the test already takes.

I put the multi-field rows in a new test rather than appending them to the existing `forms` array. The existing test ends with `assertEquals("", text(register, R.id.edit_register_cpassword))`. That relies on `register` being the last row, the mismatch row. Appending rows would silently change what that assertion looks at. A separate test keeps that check intact and gives the new rows their own name.

The new rows cover three pairings. Both name and email empty should stop at name. A too-long name with a malformed email and an empty confirm should stop at name. Empty email with a mismatch should stop at email, as should a malformed email with a mismatch. The long name is the same sixteen-character string the existing test uses. No row may start a screen, checked with the same `getNextStartedActivity` null check as before.

The name limit is tested only from one side. "Sixteen chars ab" is sixteen characters and is refused. If the check were off by one and refused fifteen as well, nothing would notice. "Fifteen chars a" counts to fifteen: seven, a space, five, a space, one. A new test registers with that name and expects LoginActivity to follow. It then signs in and expects `Vars.user_name` to equal the fifteen-character name. Under the present lines that input is never tried. Under the new lines it must get through every check.

Several tests reach the server through `WebServices.validateUser` with a hand-built `User`. The first test does this inline in four lines. The new checks need the same thing in five more places. So I add a small `signsIn(email, password)` helper that builds the User and returns `validateUser`'s result, and the first test uses it too. The check there is unchanged: the new credentials must sign in and set the shared display name to "Bea".

With that helper, the side effects on the server can be pinned down. After the duplicate email is refused, "pass2" must not sign in and the original "pass1" still must. A refused duplicate that quietly overwrote the password would otherwise pass today's test, which looks only at the toast and the restart Intent. After the bad-field loop, "bea@example.com" with password "p" must not sign in, since every row was refused. After cancelling a fully filled, valid form, those credentials must not sign in either. For these negative checks `formChecksStopAtTheFirstBadField` needs `throws Exception`, as the other tests that call WebServices already have. `assertFalse` joins the static imports. All of this probably depends on StandInBase giving each test a fresh stand-in server. The duplicate test already relies on that, so I take it as given.

For cancel I add a second test rather than changing `cancelGoesBackToLogin`. The existing test with an empty form stays as it is, including its `isFinishing` check. The new test fills in valid data before pressing cancel and then checks both that LoginActivity follows and that no account was created.

The country test sets a French SIM and expects "France" to be selected. One country cannot tell a working lookup from a form that happens to default to France. I turn it into a loop over "fr", "de" and "br", expecting "France", "Germany" and "Brazil". Each pass sets the SIM on the shadow TelephonyManager before starting a new form, so the setting is in place when the spinner is built. The strict-ordering loop runs inside each pass, so every built list must still be sorted with no duplicates. The expected names are English display names, in keeping with the existing "France" expectation.

No check is dropped or loosened. The French case is still there. The single-field rows and their final emptied-confirmation assertion are unchanged apart from stronger per-row checks. The original cancel and register tests keep all their assertions. Only test code changes, and no production name or behaviour is touched.

@@ -7,6 +7,7 @@
 package braretra.soccer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,27 @@
 		return register;
 	}
 
+	// The text fields of the form, in form order.
+	private static final int[] FIELDS = { R.id.edit_register_name, R.id.edit_register_username,
+			R.id.edit_register_password, R.id.edit_register_cpassword };
+
+	// Asserts that field, and no other text field, carries an error.
+	private void assertOnlyError(RegisterActivity register, int field, String row) {
+		for (int id : FIELDS) {
+			if (id == field)
+				assertNotNull(row, ((EditText) register.findViewById(id)).getError());
+			else
+				assertNull(row, ((EditText) register.findViewById(id)).getError());
+		}
+	}
+
+	private boolean signsIn(String email, String password) throws Exception {
+		User user = new User();
+		user.setUsername(email);
+		user.setPassword(password);
+		return WebServices.validateUser(user);
+	}
+
 	@Test
 	public void registerCreatesUserAndLoginCongratulates() throws Exception {
 		RegisterActivity register = form("Bea", "bea@example.com", "pass1", "pass1");
@@ -50,13 +72,22 @@
 		assertTrue(next(register) instanceof LoginActivity);
 		assertEquals("  Congratulations !  ", text(dialog(), R.id.msg_dialogTitle));
 
-		User user = new User();
-		user.setUsername("bea@example.com");
-		user.setPassword("pass1");
 		// Signing in with the new credentials must succeed, and it sets the shared display name to
 		// the registered one.
-		assertTrue(WebServices.validateUser(user));
+		assertTrue(signsIn("bea@example.com", "pass1"));
 		assertEquals("Bea", Vars.user_name);
+	}
+
+	@Test
+	public void fifteenCharacterNameIsAccepted() throws Exception {
+		// Fifteen characters, one below the length the form refuses.
+		String name = "Fifteen chars a";
+		RegisterActivity register = form(name, "bea@example.com", "pass1", "pass1");
+		click(register, R.id.btn_register_register);
+		assertNull(((EditText) register.findViewById(R.id.edit_register_name)).getError());
+		assertTrue(next(register) instanceof LoginActivity);
+		assertTrue(signsIn("bea@example.com", "pass1"));
+		assertEquals(name, Vars.user_name);
 	}
 
 	@Test
@@ -70,10 +101,13 @@
 		assertEquals(RegisterActivity.class.getName(), again.getComponent().getClassName());
 		// The form restarts itself with response -99 in its extras.
 		assertEquals(-99, again.getIntExtra("response", 0));
+		// The refused register must leave the existing account and its password as they were.
+		assertFalse(signsIn("bea@example.com", "pass2"));
+		assertTrue(signsIn("bea@example.com", "pass1"));
 	}
 
 	@Test
-	public void formChecksStopAtTheFirstBadField() {
+	public void formChecksStopAtTheFirstBadField() throws Exception {
 		// Sixteen characters, which the form refuses as too long for a name.
 		String longName = "Sixteen chars ab";
 		// Each row spoils one field, in form order: empty name, too-long name, empty email, email
@@ -89,26 +123,50 @@
 			register = form(forms[f][0], forms[f][1], forms[f][2], forms[f][3]);
 			click(register, R.id.btn_register_register);
 			// The name and email form the assert message, so a failure shows which row did not
-			// stop.
-			assertNotNull(forms[f][0] + "/" + forms[f][1], ((EditText) register.findViewById(fields[f])).getError());
+			// stop. Only the spoiled field may carry an error.
+			assertOnlyError(register, fields[f], forms[f][0] + "/" + forms[f][1]);
 			// No row may start a screen.
 			assertNull(shadowOf(register).getNextStartedActivity());
 		}
 		// a confirmation unlike the password is emptied
 		assertEquals("", text(register, R.id.edit_register_cpassword));
+		// No refused row may have created the account.
+		assertFalse(signsIn("bea@example.com", "p"));
+	}
+
+	@Test
+	public void checksReportOnlyTheFirstBadField() {
+		String longName = "Sixteen chars ab";
+		// Each row spoils two fields or more; only the earliest in form order may carry an error.
+		String[][] forms = { { "", "", "p", "q" }, { longName, "bea@example", "p", "" }, { "Bea", "", "p", "q" },
+				{ "Bea", "bea@example", "p", "q" } };
+		int[] fields = { R.id.edit_register_name, R.id.edit_register_name, R.id.edit_register_username,
+				R.id.edit_register_username };
+		for (int f = 0; f < forms.length; f++) {
+			RegisterActivity register = form(forms[f][0], forms[f][1], forms[f][2], forms[f][3]);
+			click(register, R.id.btn_register_register);
+			assertOnlyError(register, fields[f], forms[f][0] + "/" + forms[f][1]);
+			// Checking stopped before the confirmation, so it is left as typed.
+			assertEquals(forms[f][3], text(register, R.id.edit_register_cpassword));
+			assertNull(shadowOf(register).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void countriesAreSortedAndTheSimCountryIsSelected() {
-		// The shadow TelephonyManager reports a French SIM before the form is built.
-		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-				.setSimCountryIso("fr");
-		Spinner countries = (Spinner) start(RegisterActivity.class, new Intent()).findViewById(R.id.edit_register_country);
-		assertEquals("France", countries.getSelectedItem());
-		// Each name must be strictly below the next, which proves the list is sorted and also that
-		// no name appears twice.
-		for (int i = 1; i < countries.getCount(); i++)
-			assertTrue(countries.getItemAtPosition(i - 1).toString().compareTo(countries.getItemAtPosition(i).toString()) < 0);
+		// Each SIM code with the country name the spinner must select for it.
+		String[][] sims = { { "fr", "France" }, { "de", "Germany" }, { "br", "Brazil" } };
+		for (String[] sim : sims) {
+			// The shadow TelephonyManager reports the SIM country before the form is built.
+			shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+					.setSimCountryIso(sim[0]);
+			Spinner countries = (Spinner) start(RegisterActivity.class, new Intent()).findViewById(R.id.edit_register_country);
+			assertEquals(sim[1], countries.getSelectedItem());
+			// Each name must be strictly below the next, which proves the list is sorted and also
+			// that no name appears twice.
+			for (int i = 1; i < countries.getCount(); i++)
+				assertTrue(countries.getItemAtPosition(i - 1).toString().compareTo(countries.getItemAtPosition(i).toString()) < 0);
+		}
 	}
 
 	@Test
@@ -119,4 +177,13 @@
 		assertTrue(register.isFinishing());
 		assertTrue(next(register) instanceof LoginActivity);
 	}
+
+	@Test
+	public void cancelDiscardsAFilledForm() throws Exception {
+		RegisterActivity register = form("Bea", "bea@example.com", "pass1", "pass1");
+		click(register, R.id.btn_register_cancel);
+		assertTrue(next(register) instanceof LoginActivity);
+		// Nothing typed before cancel reaches the server.
+		assertFalse(signsIn("bea@example.com", "pass1"));
+	}
 }
